When the interstitial ads screen opens, its log is supposed to read "Activity Loaded!", as the code in onCreate clearly intends. It never does. The resume step that always follows creation rewrites the log with the ad status message, so the load message is overwritten before the screen is ever drawn. The counters are also filled twice on every launch.

The screen should open showing the load message with the labels filled in once. Later resumes, such as returning from an interstitial ad, should keep refreshing both the labels and the status message as they do today.

In onCreate the activity builds the StartApp helper and looks up the labels. It then calls updateAdInfo, which fills the four labels and sets the log to one of three status messages. Right after that it sets the log to "Activity Loaded!", and the comment says this is so the screen opens with the load message. But onResume also calls updateAdInfo. The platform always runs onResume after onCreate before the first frame, so the load message is replaced again at once. The comment claims an outcome the lifecycle prevents.

Take a fresh launch where adStatus() is true and getAdDisplayed() is below max_interstitial_ad. Today the log goes "Ads ready to show!", then "Activity Loaded!", then "Ads ready to show!" again, and the user only sees the last one. If the click limit is already reached, the same happens with "Max ads click has reached!!". In both cases the counters are computed twice for nothing.

I could simply drop the log.setText from onCreate and accept the status message, but that throws away a message the screen clearly means to show. I could also stop onResume from refreshing at all, but the comment there gives the reason for it. Coming back from a shown interstitial, or from another screen, the counters may have changed, and the labels must follow. The click handlers call updateAdInfo straight after showInterstitialAd, while the ad is probably still only being opened, so the refresh on resume is what catches the final counts.

So I keep onResume as the one place that fills the labels, and make its first run after creation also write the load message. A boolean field, showLoadedMessage, is set in onCreate in place of the early updateAdInfo call and the load message. onResume calls updateAdInfo as before. If the flag is set, it clears the flag and writes "Activity Loaded!" after the status message, so nothing replaces it. Every later resume finds the flag false and leaves the status message from updateAdInfo, which is today's behaviour for those resumes. Setting the flag in onCreate, not at the field declaration, ties it to each creation of the activity.

Edge cases: when the activity is recreated after a configuration change, onCreate runs again and the screen shows the load message once more. That matches what onCreate already asks for on every creation. The reset button is untouched. It still calls resetAdsControl, then updateAdInfo, then writes "Ads Control has reseted!", and that text stays until the next click or resume. The click handlers are untouched too. updateAdInfo itself does not change, so the label formats such as "1/3" and the order of its checks stay as they are.

Some comments become false and need mending. The line next to new StartApp(this) says updateAdInfo runs a few lines below, which will no longer be true. The helper still has to exist before the click listeners and onResume use it, so the comment should say that. The comment before the removed log.setText goes away with it, replaced by one explaining that onResume fills the labels and writes the load message. The class header says resume refreshes the labels "again", which should now describe the first resume as the one that both fills them and shows the load message. The onResume comment can also name returning from an interstitial as a typical case.

A test built on the existing one that opens this activity from the list screen should check two things. Straight after launch, the log text is "Activity Loaded!" and the counter labels hold their "value/limit" strings. After pausing and resuming, the log holds the status message that updateAdInfo picks for the current counters, for example "Ads ready to show!" when clicks are allowed and displays are below the limit.

@@ -2,7 +2,8 @@
  * Demonstrates StartApp interstitial ads by showing them through two buttons and displaying the
  * helper's counters beside their limits. Each button calls showInterstitialAd with a different
  * boolean and then updateAdInfo, so the labels follow every attempt. The reset button clears the
- * helper's ad control state. Resume refreshes the labels again.
+ * helper's ad control state. Every resume refreshes the labels; the first resume after onCreate
+ * fills them for the first time and then shows the load message.
  */
 package ads.module.startapp.activity;
 
@@ -21,12 +22,15 @@
     StartApp startApp;
     Button show_interstitial_ads, show_interstitial_ads2, reset_ads_control;
     TextView log, ad_counter, ad_displayed, ad_clicked, ad_status;
+    // Set in onCreate and cleared by the first onResume, so the load message is written once, after
+    // the status message from updateAdInfo, and is not replaced by it.
+    boolean showLoadedMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The helper must exist before updateAdInfo runs a few lines below.
+        // The helper must exist before the click listeners and onResume call updateAdInfo.
         startApp = new StartApp(this);
         setContentView(R.layout.activity_interstitial_ads);
 
@@ -36,9 +40,9 @@
         ad_clicked = findViewById(R.id.ad_clicked);
         ad_status = findViewById(R.id.ad_status);
 
-        updateAdInfo();
-        // This replaces the message updateAdInfo wrote, so the screen opens with the load message.
-        log.setText("Activity Loaded!");
+        // onResume always follows onCreate and fills the labels, so the load message is written
+        // there, after updateAdInfo, where nothing replaces it.
+        showLoadedMessage = true;
 
         show_interstitial_ads = findViewById(R.id.show_rewarded_ads);
         show_interstitial_ads.setOnClickListener(  new View.OnClickListener() {
@@ -102,7 +106,12 @@
     public void onResume() {
         super.onResume();
         // Re-reading the counters on resume picks up changes made while another screen was in
-        // front.
+        // front, such as an interstitial ad that was closed or clicked.
         updateAdInfo();
+        if(showLoadedMessage){
+            // Only the first resume after onCreate replaces the status message with the load message.
+            showLoadedMessage = false;
+            log.setText("Activity Loaded!");
+        }
     }
 }
